The timed ping queries only bound the connection attempt. Once the multiplexing service accepts the connection, every read waits with no limit. A service that accepts but never answers, or never closes the stream, can hang the caller forever. The risk is highest for the status query, which reads until end of stream. Callers need a way to also cap how long they wait for reply data, with the existing overloads behaving exactly as today. The command-line helper should accept the same limits so a stuck service can be probed from a shell.

Today the three-argument `query(String host, int port, int timeout)` builds a plain `Socket` and passes `timeout` only to `s.connect(...)`, then hands the socket to `query(Socket)`. Its own comment says plainly that the reads that follow are unbounded. `query2(host, port, timeout)` does the same, and `query2(Socket)` then reads byte by byte until `read()` returns -1. The only way to get a timed query today is through the connect, so the wait for the reply has no bound at all.

The cause is simple. Nobody calls `setSoTimeout` on these sockets, so the default of zero applies, and zero means an infinite read wait. For `getPingResponse` the wait ends once an "Address: " line arrives or the stream ends. For `query2(Socket)` only end of stream ends it. Suppose `query2("h", p, 1000)` reaches a service that accepts within a second but never writes and never closes. The call returns nothing and throws nothing, and the thread stays parked in `ins.read()`. In the new form, `query2("h", p, 1000, 5000)` against the same service throws a `SocketTimeoutException` out of the first `read()` that waits more than 5000 ms. The `finally` block closes the streams and the socket as it does now.

I want a separate read timeout, not a reinterpretation of the existing `timeout` argument. `DomainService` calls `PING.query(address, port, 1000)`. If I quietly applied that 1000 ms to reads as well, a slow but healthy service could start failing there, and the task says existing callers must keep getting what they get today. So the three-argument forms stay as they are from the caller's view. They delegate to new four-argument forms with a read timeout of 0, which is exactly the present socket state. The comments on them keep saying that only the connect is bounded.

The new `query(host, port, connectTimeout, readTimeout)` takes over the body of the old three-argument method. It creates the socket, connects with `connectTimeout`, sets `setSoTimeout(readTimeout)`, and calls `query(s)` inside the same try/finally that closes the socket. I set the timeout before `query(s)` and not just around `getPingResponse`, because `query(Socket)` first calls `MuxSocket.connect(socket, "ping")`. That handshake probably exchanges data on the same socket, and a stuck handshake should be bounded too. The socket option covers whatever reads happen there without my needing to know how that method works.

`query2` gets the same split. The three-argument form becomes a one-line delegation with read timeout 0. The new four-argument form holds the existing null-initialised socket, the connect and the finally, plus the `setSoTimeout` call. `query2(host, port)` keeps calling the three-argument form with 3600000, so its comment about a one-hour default connect timeout remains true. Its reads remain unbounded, as before.

I could add a read-timeout parameter to `getPingResponse` or to the private `query2(Socket)`, but the socket option is the natural carrier. `query(Socket)` is public, and a caller who builds their own socket can already set a timeout on it. Keeping the limit on the socket means that path now gets documented behaviour for free, and the private helpers do not change signature. The `MuxSocket` overloads stay untouched, because I do not build those sockets here and should not guess at their constructors.

Negative values need a decision. `Socket.setSoTimeout` rejects a negative value with `IllegalArgumentException`, but only after the connect has already happened. I check `readTimeout < 0` up front in both four-argument methods and throw `IllegalArgumentException` before any socket is opened. That avoids a pointless network round trip and gives a message that names the parameter. A negative connect timeout is already rejected by `Socket.connect` itself, so I leave that as it is.

There is an edge case I should state in the Javadoc rather than hide. `SO_TIMEOUT` limits each blocking read, not the whole exchange. A service that trickles one byte every few seconds, each within the limit, can still keep `query2` busy for a long time. I say "each read" in the documentation so nobody mistakes it for a total deadline. A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`, so the existing `throws IOException` clauses stay correct and callers that catch `IOException` already handle it. I note this on `getPingResponse` and in the comment in `query2(Socket)`, which now claims too little if it only says it "reads until the service closes the stream".

The command-line helper in `main` currently accepts only host and port and goes through the `MuxSocket` path. I extend it so that a third argument is the connect timeout and an optional fourth is the read timeout, defaulting to 0. With three or more arguments it uses the new socket-based four-argument query. With exactly two arguments it calls `PING.query(args[0], Integer.parseInt(args[1]))` exactly as before. `MuxerTest` calls `main` with just a host and a port, so that test keeps exercising the same code. A parse error or a timeout is still caught by the existing `catch (Exception e)` and printed.

Take an example with concrete values. Running `main` with "localhost", "9000" behaves as it does today. With "localhost", "9000", "1000" it connects with a 1000 ms limit and reads without limit, the same as calling `query("localhost", 9000, 1000)`. With "localhost", "9000", "1000", "2000" it also gives up on any read that stalls past 2000 ms. In that case the stack trace shows a `SocketTimeoutException`, where today the helper would simply hang.

Nothing in the reply parsing changes. `getPingResponse` still treats "\r\n" and "\n" as line ends, still returns the trimmed rest of the first "Address: " line, and still returns the partial line if the stream ends first. `query2(Socket)` still sends "MUX ping\r\n" and still classifies any reply containing "Running" as `SERVER_RUNNING`. The protocol bytes on the wire are unchanged.

Tests should pin down the following. A fake service that accepts and then stays silent makes `query(host, port, 500, 200)` and `query2(host, port, 500, 200)` throw `SocketTimeoutException` promptly. The same service with the three-argument forms does not time out on reads; a test can show this by closing the server side after a delay and checking that the call then returns. `query2` with a negative read timeout throws `IllegalArgumentException` without the server seeing a connection. A normal service that replies "Address: host1\r\n" or "Running" and closes gives the same results under the new overloads as under the old ones.

@@ -55,11 +55,40 @@
     public static Endpoint query(String host, int port, int timeout)
         throws IOException {
         // Unlike the other overloads, this bounds only the connect with the timeout in
-        // milliseconds; the reads that follow are unbounded.
+        // milliseconds; the reads that follow are unbounded, as a read timeout of zero
+        // means no limit.
+        return query(host, port, timeout, 0);
+    }
+
+    /**
+     * Queries the multiplexing service, at host and port, to find out the
+     * actual server listening port. Waits for a maximum of connectTimeout
+     * time to connect, and for a maximum of readTimeout time on each read of
+     * the handshake and the reply. The limit applies to each read, not to the
+     * whole exchange.
+     *
+     * @param host multiplexing service host address.
+     * @param port multiplexing service listening port.
+     * @param connectTimeout the maximum time to wait for the connection in milliseconds.
+     * @param readTimeout the maximum time to wait on each read in milliseconds;
+     * zero means wait indefinitely.
+     * @return the endpoint on the server side or an exception if there is
+     * no such server.
+     * @throws IOException - if there is an I/O error occurred during query,
+     * the connect timed out, or a read timed out with a
+     * {@link java.net.SocketTimeoutException}.
+     * @throws IllegalArgumentException if readTimeout is negative.
+     */
+    public static Endpoint query(String host, int port, int connectTimeout,
+        int readTimeout) throws IOException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can not be negative");
+        }
         Socket s = new Socket();
         
         try {
-            s.connect(new InetSocketAddress(host, port), timeout);
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
+            s.setSoTimeout(readTimeout);
             return query(s);        	
         } finally {
             s.close();
@@ -104,7 +133,9 @@
     /**
      * Reads lines ending in '\n' or "\r\n" until one starts with "Address: ", then returns the
      * rest trimmed. For example, "Address: host1 \r\n" gives "host1". If the stream ends first,
-     * the unterminated partial line is returned, which can be empty.
+     * the unterminated partial line is returned, which can be empty. If the socket has a read
+     * timeout and a read waits longer than that, the SocketTimeoutException from the stream
+     * propagates to the caller.
      */
     private static String getPingResponse(Socket s) throws IOException{    	
     	InputStream ins = s.getInputStream();        
@@ -132,9 +163,22 @@
         }            
     }    
     
+    /**
+     * Prints the server endpoint as an http URL. The arguments are the multiplexing
+     * service host and port, optionally followed by a connect timeout and a read
+     * timeout in milliseconds. A missing read timeout means reads are not limited.
+     */
     public static void main(String[] args){
         try {
-            Endpoint ep = PING.query(args[0], Integer.parseInt(args[1]));
+            Endpoint ep;
+            if (args.length > 2) {
+                int connectTimeout = Integer.parseInt(args[2]);
+                int readTimeout = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+                ep = PING.query(args[0], Integer.parseInt(args[1]),
+                    connectTimeout, readTimeout);
+            } else {
+                ep = PING.query(args[0], Integer.parseInt(args[1]));
+            }
             System.out.println(ep.toURLString("http"));
         }catch(Exception e){
             e.printStackTrace();
@@ -150,10 +194,29 @@
     }
     
     public static int query2(String host, int port, int timeout) throws IOException{
+    	// Bounds only the connect; a read timeout of zero leaves the reads unbounded.
+    	return query2(host, port, timeout, 0);
+    }
+    
+    /**
+     * Asks the multiplexing service whether the server is running. Waits for a
+     * maximum of connectTimeout time to connect, and for a maximum of readTimeout
+     * time on each read of the reply; zero means wait indefinitely. The limit
+     * applies to each read, not to the whole reply.
+     *
+     * @throws IOException if there is an I/O error, the connect timed out, or a
+     * read timed out with a {@link java.net.SocketTimeoutException}.
+     * @throws IllegalArgumentException if readTimeout is negative.
+     */
+    public static int query2(String host, int port, int connectTimeout, int readTimeout) throws IOException{
+    	if (readTimeout < 0) {
+    		throw new IllegalArgumentException("readTimeout can not be negative");
+    	}
     	Socket sock = null;
     	try{
     		sock = new Socket();
-    		sock.connect(new InetSocketAddress(host, port), timeout);
+    		sock.connect(new InetSocketAddress(host, port), connectTimeout);
+    		sock.setSoTimeout(readTimeout);
     		return query2(sock);
     	}finally{
     		if(sock != null){
@@ -170,7 +233,9 @@
     		ins = sock.getInputStream();
     		
     		// Sends the ping request line directly, then reads until the service closes the
-    		// stream. Any reply containing "Running" counts as running.
+    		// stream. If the socket has a read timeout, a read that waits longer than that
+    		// throws a SocketTimeoutException instead. Any reply containing "Running" counts
+    		// as running.
     		outs.write("MUX ping\r\n".getBytes());
     		outs.flush();
 
